The ports of a switch group appear in whatever order the device happens to list them, because each port's position in that listing becomes its index. A device that sorts names as plain text therefore puts port 10 ahead of port 2, and ports are hard to find on a large switch. Ports of the same kind should be ordered by the numbers in their names. The kinds themselves should stay in the order in which the device first lists them. The returned list, the port index and the order index should all follow the new order.

The group builds its children in `listChildren`. It asks the live control for its ports, walks the result by position, and lets that position decide both the index the provider sorts by and the order index, which is one higher. No line looks at the names to decide an order. Whatever sequence the device prints is the sequence the user gets.

That is fine as long as the device prints ports in numeric order, but nothing here guarantees it. A listing sorted as plain text puts a name ending in 10 directly after the one ending in 1 and before the one ending in 2. I can't say which devices do this, and I don't need to: the code passes the order through unexamined, so the group is only as readable as the worst listing it receives.

A concrete case: the control returns Gi1/0/1, Gi1/0/10, Gi1/0/2, Te1/1/1. Under the present lines Gi1/0/10 gets index 1 and order index 2, while Gi1/0/2 gets index 2 and order index 3. What I want is Gi1/0/2 at index 1 with order index 2, and Gi1/0/10 at index 2 with order index 3. Gi1/0/1 stays at 0 and Te1/1/1 stays at 3.

The obvious shortcut is to sort by name with the natural string order. That would make things worse, since it forces exactly the plain text order that I want to get rid of, even on devices that list their ports properly. The numbers in the names have to be compared as numbers, so each name has to be read as alternating runs of digits and other characters.

The next question is what to do with the text in front of the first digit, such as Gi, Te or Vlan. Sorting these prefixes alphabetically would be simple, but it would discard something the device probably gets right: which kind of port comes first. A switch that lists its uplinks or its management port at the top has some reason to. So I treat the leading text as the port's family and rank families by first appearance in the listing. Only inside a family do the numbers decide.

With that rule, a listing of Vlan1, Gi2, Gi1 becomes Vlan1, Gi1, Gi2. Vlan1 keeps index 0 because its family appears first, and the two Gi ports swap, so Gi1 moves from index 2 to index 1. Alphabetical families would have moved Vlan1 to the end for no good reason. The cost is that a device which interleaves families gets them gathered together, which I think is what someone scanning a long port list expects anyway.

Inside a family, the comparison goes run by run. Two digit runs compare by value, two text runs compare as strings, and the first difference wins. Since both names share the same leading text, and that text stops at the first digit, the runs line up: a digit run always meets a digit run. That handles modular names too. 1/A2 sorts before 1/B1 because A comes before B, and 1/B1 sorts before 2/A1 because the first number already differs.

If one name runs out while everything so far is equal, the shorter one goes first, so Gi1/0/1 precedes a subinterface such as Gi1/0/1.5. Names without any digit form a family of their own text, and a purely numeric name like 12 belongs to the family with no leading text. Neither needs a special branch.

Digit runs can in principle be long, for instance if some device puts an identifier into a name. Parsing to an int or a long could then throw and make the whole listing fail over a cosmetic matter. `BigInteger` has no such limit, and the number of ports is small enough that its cost is irrelevant. I restrict digits to 0 through 9 in both the pattern and the family check, so the two can never disagree about where the first number starts.

Two names can still compare as equal without being identical, for example 01 and 1. `List.sort` is stable, so such ports keep the device's relative order, as do ports that share one name. Nothing is merged or dropped: the sort only rearranges, and the loop below still creates one entry for every port it is given.

I sort a copy of the listing instead of the list the control returns. I don't know whether that list is mutable or whether the control holds on to it, and copying into an `ArrayList` settles both questions. The loop can stay as it is, because it reads `ports` by position and that variable now holds the ordered copy. The comments on the loop and at the top of the file have to say that the position is the one after ordering, otherwise they would mislead the next reader.

The alternative would be to order ports in each switch dialect's control, next to the code that parses the device output. That would repeat the same rule for every dialect, and this is the one point where position turns into an index. Keeping the rule here also leaves the other parts of the program alone: the port store validates that its group is of this class, and the restart provider is typed on it, and neither depends on the sequence of ports.

There are two things I still have to check. Groups that already have saved ports will probably see some indexes change on the next refresh, so I should confirm that matching saved children against listed ones copes with a changed index. The same situation presumably arises today whenever a port appears or disappears in the middle of a listing. The comparison also assumes that every port has a name, which is probably safe since the name is what identifies it.

Tests can aim at the ordering alone, without a device, which is why I make the method that builds the comparator package-private rather than private. They should pin the Gi and Te example, the Vlan1 case where the family order follows the listing, the modular names, the subinterface after its parent, a digit run too long for a long, and 01 against 1 keeping listing order. One more test with a stubbed control should check that the returned refs and their order indexes follow the sorted sequence, starting from 1.

@@ -3,7 +3,9 @@
  * state. view obtains or starts a session on the parent and asks that session's own dialect for a
  * SwitchControl. restart and listChildren both go through view, so each call talks to the live
  * device. listChildren turns every listed port into a new SwitchPortStore entry that points back
- * at this group and carries the port's details as persistent state.
+ * at this group and carries the port's details as persistent state. The ports are put in order
+ * first: ports whose names start with the same text form a family, families keep the order in
+ * which the device first lists them, and within a family the numbers in the names decide.
  */
 package io.miraria.ext.proc.nswitch;
 
@@ -25,8 +27,12 @@
 import io.miraria.app.util.LicensedFeature;
 import io.miraria.app.util.Validators;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.SneakyThrows;
@@ -45,6 +51,10 @@
                 SelfReferentialStore,
                 StatefulDataStore<NswitchGroupStore.State> {
 
+    // Splits a port name into alternating runs of digits and of other characters, so that
+    // Gi1/0/10 yields Gi, 1, /, 0, / and 10.
+    private static final Pattern PORT_NAME_PART = Pattern.compile("[0-9]+|[^0-9]+");
+
     DataStoreEntryRef<ShellStore> parent;
     String dialect;
 
@@ -94,10 +104,15 @@
 
     @Override
     public List<? extends DataStoreEntryRef<? extends FixedChildStore>> listChildren() {
-        var ports = view().listPorts();
+        // The device may list its ports in any order, so a copy of the listing is sorted here. The
+        // sort is stable, which leaves ports with equivalent names in the order of the device.
+        var ports = new ArrayList<>(view().listPorts());
+        var listedNames = ports.stream().map(p -> p.getName()).toList();
+        ports.sort(Comparator.comparing(p -> p.getName(), portNameOrder(listedNames)));
+
         var refs = new ArrayList<DataStoreEntryRef<? extends FixedChildStore>>();
-        // The list position becomes the port's index, which the provider sorts by, and the order
-        // index is one higher. The first port therefore gets index 0 and order 1.
+        // The position after sorting becomes the port's index, which the provider sorts by, and the
+        // order index is one higher. The first port therefore gets index 0 and order 1.
         for (int i = 0; i < ports.size(); i++) {
             var p = ports.get(i);
             var store = SwitchPortStore.builder()
@@ -119,6 +134,19 @@
         return refs;
     }
 
+    /**
+     * Creates the order for the ports of one listing. Families rank by their first appearance in
+     * the given names, so the result can only compare names that are part of that listing.
+     */
+    static Comparator<String> portNameOrder(List<String> listedNames) {
+        var familyRanks = new HashMap<String, Integer>();
+        for (var name : listedNames) {
+            familyRanks.putIfAbsent(portFamily(name), familyRanks.size());
+        }
+        return Comparator.<String>comparingInt(name -> familyRanks.get(portFamily(name)))
+                .thenComparing(NswitchGroupStore::comparePortNames);
+    }
+
     @Override
     public void checkComplete() throws Throwable {
         // The parent is checked for null before its type and its own completeness; the dialect id
@@ -130,6 +158,48 @@
         Validators.nonNull(ShellDialects.byIdIfPresent(dialect).orElse(null));
     }
 
+    private static String portFamily(String name) {
+        // Everything in front of the first digit. This is empty for purely numeric names and the
+        // whole name if there is no digit at all.
+        var end = 0;
+        while (end < name.length() && !isDigit(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(0, end);
+    }
+
+    private static int comparePortNames(String a, String b) {
+        // Both names belong to the same family, so their runs line up and a run of digits is only
+        // ever compared with another run of digits.
+        var left = PORT_NAME_PART.matcher(a);
+        var right = PORT_NAME_PART.matcher(b);
+        while (true) {
+            var hasLeft = left.find();
+            var hasRight = right.find();
+            if (!hasLeft || !hasRight) {
+                // A name that is the start of the other one goes first.
+                return Boolean.compare(hasLeft, hasRight);
+            }
+
+            var result = comparePortNameParts(left.group(), right.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    private static int comparePortNameParts(String a, String b) {
+        if (isDigit(a.charAt(0)) && isDigit(b.charAt(0))) {
+            // A device may use numbers of any length in its names.
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Value
     @Jacksonized
     @SuperBuilder(toBuilder = true)
